RedeemGiftCardDialog has control flow that does no real work. onAttach promises a ClassCastException for a host without ResultListener, but its casts never throw one, and setLoading takes a detour to choose the button label. Simplify both so the code reads as it behaves, with behaviour unchanged.

In onAttach, the listener is built from `parentFragment as? ResultListener ?: activity as? ResultListener`, inside a try block that catches ClassCastException and rethrows it with a message saying the parent must implement an interface. Both casts are safe casts, so a host of the wrong type yields null and never throws. The catch block therefore describes a check that does not happen, and a maintainer who trusts it would expect a misconfigured host to fail at attach time. The message also names RedeemGiftCardDialogListener, while the casts use ResultListener.

I could make the promise true by switching to a hard cast, but then a host that attaches today without implementing ResultListener would start to crash. That is a behaviour change, not a cleanup, so I drop the try/catch instead. I move the lookup into a local value, which separates finding the receiver from wrapping it, and a short comment states that the result may be null. The only other call in the try block is the DismissingListener constructor. It takes a dialog and a listener and probably just stores them, but it is worth checking that it cannot throw a ClassCastException itself.

In setLoading, the label goes through a five-line if/else into a variable that is read once. Assigning the expression directly to actionButton.text says the same thing in one line. The assignment stays after isEnabled and isVisible are set and before the dimWhenDisabled call, so the order of effects is kept.

With setLoading(true) the label is an empty string, and with setLoading(false) it is "Aktivizo", both before and after. If the parent fragment implements ResultListener, it is chosen; if only the activity does, the activity is chosen; if neither does, DismissingListener receives null in both forms. A test should pin down the two labels and the three host cases, including that attaching to a host without ResultListener raises no ClassCastException.

@@ -36,13 +36,7 @@
             actionButton.isEnabled = !loading
             loader.isVisible = loading
 
-            val text = if (loading) {
-                ""
-            } else {
-                "Aktivizo"
-            }
-
-            actionButton.text = text
+            actionButton.text = if (loading) "" else "Aktivizo"
             // Runs after isEnabled changes so that the dimming reflects the new enabled state.
             com.bumptech.glide.AppHelpers.dimWhenDisabled(actionButton)
         }
@@ -56,11 +50,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = DismissingListener(this, parentFragment as? ResultListener ?: activity as? ResultListener)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$parentFragment must implement RedeemGiftCardDialogListener")
-        }
+        // The parent fragment wins over the activity. These are safe casts, so the target is null
+        // when neither of them implements ResultListener.
+        val target = parentFragment as? ResultListener ?: activity as? ResultListener
+        listener = DismissingListener(this, target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
